Loading the device albums on the gallery page does not scale and cannot safely be repeated. Each album costs an extra query of the image store just to get its count, and a second load on the same view lists every album twice. Loading should read the images once, and each load should show exactly the albums it found. Album order, names, covers and counts stay as they are. An image that belongs to no album is left out. If a load finds no albums, the grid keeps its earlier ones, and tapping them still opens the right album.

getGalleryData walks every external image and adds an album the first time it meets a bucket id. The name and cover path come from that row, but the count does not. For the count it calls getCount, which goes back to the content resolver with a selection on BUCKET_ID and a null projection, so every column is requested only to learn how many rows there are. A device with forty albums therefore makes forty count queries on top of the main one, all inside the loop.

That work is redundant. The loop already passes over every row of every bucket, because it runs until cursor.moveToNext() returns false. Rows after the first of a bucket reach the containsKey check and are thrown away, yet those rows, together with the first, are exactly what the count consists of. Adding one per row gives the same number without asking the provider again.

The second weakness is in how results are kept. The map named result is local to one call, while photos, titles, totalCount and albumId are fields that the loop only appends to. The comment on initView says as much: it resets the four lists because getGalleryData only appends. So a load is correct only if a fresh initView comes just before it. The page adapter also calls getGalleryData(context) on this fragment itself, so the method has to be sound without that assumption.

Take the rows (A,p1), (B,p2), (A,p3). Under the present lines the first load makes two count queries and leaves photos as p1, p2 and totalCount as "2", "1". If the method runs again on the same view, result starts empty, both buckets look new, and two more count queries follow. Now photos holds p1, p2, p1, p2, totalCount holds "2", "1", "2", "1", and the new adapter shows four cells for two albums.

With the new lines, row one records A with its name, cover p1 and a count of 1, row two does the same for B with p2, and row three only raises A to 2. The lists come out as p1, p2 and "2", "1", with ids A, B. A second load starts from its own empty lists, reaches the same result and replaces the first one. Two cells stay two cells, and no count query is made in either load.

I could keep getCount and clear the four lists at the top of getGalleryData. That would cure the doubling but leave a query per album. It also has a subtler flaw: the adapter is handed photos, titles and totalCount directly, so clearing them would empty an adapter that the grid may still be showing. Building new lists and swapping them in avoids that, and it is how the doubled load becomes a plain replacement.

The count itself lives in a HashMap from bucket id to Integer, filled with get and put. A map merge would be shorter, but on Android it needs a newer API level, and I would have to check the minimum the library supports. The ids list keeps the order of first appearance, so an unordered map is enough for the counts. AlbumQuery.Album stops being useful here, since it takes its count in the constructor and the count is now known only after the last row.

Handing the finished lists over goes into one small method, showAlbums. It assigns photos, titles and albumId, turns the counts into text in the order of ids, builds GalleryAlbumAdapter with the same arguments as today and sets it on grid_gallery. Because these steps happen together, a grid position always refers to the same album in albumId, which is what the item click relies on when it puts albumId.get(position) into the bundle.

That guarantee lets initView stop resetting the lists, and in fact it should stop. The fragment instance can outlive its view, and changeView probably attaches the adapter left from the earlier view before any new load runs. If that load then finds no images, the old albums are on screen while albumId has just been emptied, and tapping one fails on an out-of-range index. Leaving the lists alone keeps them matched with the adapter they were built for.

An empty result keeps its present meaning. The comment on getGalleryData states that an empty cursor leaves the adapter unchanged, and I hold to that: showAlbums runs only when at least one id was collected. Clearing the grid when every image is gone might be argued for, but it would be a different decision about what the user sees, and the old albums at least stay consistent with what tapping them opens.

A row with a null bucket id needs a decision, because the count query used to decide it by accident. Today null is passed on as the selection argument, which the provider probably rejects, so one such image can stop the whole load. Counting in memory would instead accept null as a key and show an album whose id cannot select anything when it is opened. I skip the row. For (A,p1), (null,p4), (A,p3) the new lines give one album, A, with cover p1 and count 2.

The old check on myAlbum.count > 0 has nothing left to guard. An album enters the lists only because a row for it was read, so its count starts at 1. Name, cover and count now also come from the same cursor, whereas an image saved or deleted between the main query and a count query could previously make them disagree. The loop still reads the path through the same column index, so covers do not change.

For callers nothing moves. getGalleryData stays public with the same parameter and still fills the grid before it returns, which matters for the page adapter's call and for the picker test that looks up grid_photos. getCount is private and static, so it can go once the loop stops using it. The comments on initView and on the click handler both describe appending, and each has to say what now holds.

Tests should pin the load down with a provider that serves known rows. The three-row example should give two cells with covers p1 and p2 and counts 2 and 1, and should give the same two after a second getGalleryData call. The provider can also record its queries, to show that one load makes exactly one. A row with no bucket id should leave the other albums intact, and a load that finds nothing after the view is rebuilt should still let the first album be tapped.

@@ -140,29 +140,6 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {}
     };
 
-
-
-    /**
-     * Counts the images in one bucket with a selection on BUCKET_ID. A null or empty cursor gives
-     * 0, and the cursor is closed in every case. getGalleryData calls this once for each bucket id
-     * it has not yet stored, so each album costs one extra query.
-     */
-    private static int getCount(Context context, Uri uri, String bucketId) {
-        Cursor cursor = context.getContentResolver().query(uri,
-                null,
-                MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
-                new String[]{bucketId}, null);
-        int count = 0;
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) count = cursor.getCount();
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return count;
-    }
 
 
     /**
@@ -392,9 +369,9 @@
     }
 
     /**
-     * Binds the views and resets the four album lists, because getGalleryData only appends to
-     * them. It then sizes the panel and the grid from the window height and applies the current
-     * orientation.
+     * Binds the views, sizes the panel and the grid from the window height and applies the current
+     * orientation. The album lists of an earlier view are kept, because changeView attaches the
+     * adapter built on them again until getGalleryData finds new albums.
      */
     public void initView(View view) {
         grid_gallery = (GridView) view.findViewById(R.id.grid_photos);
@@ -404,10 +381,6 @@
         btnClear = (ImageView) view.findViewById(R.id.btn_clear);
         textSelected = (TextView) view.findViewById(R.id.tv_message);
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        photos = new ArrayList<>();
-        titles = new ArrayList<>();
-        totalCount = new ArrayList<>();
-        albumId = new ArrayList<>();
         // Built on whatever selected_uri already holds, which may be a value kept from a previous
         // view of this fragment instance.
         selectedAdapter = new PhotoAdapter(getContext(), 0, selected_uri,window_width,window_height);
@@ -447,8 +420,8 @@
                 AppCompatActivity appcompat = (AppCompatActivity) view.getContext();
                 Fragment galleryAlbumView = new GalleryAlbumView();
                 Bundle bundle = new Bundle();
-                // position indexes albumId directly, which holds because getGalleryData appends to
-                // all four lists together in adapter order.
+                // position indexes albumId directly, which holds because showAlbums replaces all
+                // four lists and the adapter together.
                 bundle.putString("albumId", albumId.get(position));
                 bundle.putInt("orientation", orientationRef);
                 bundle.putInt("windowWidth", window_width);
@@ -493,18 +466,39 @@
     }
     /**
      * Parallel lists in which index i describes one album: its cover path, its bucket name, its
-     * image count as text, and its bucket id.
+     * image count as text, and its bucket id. Only showAlbums replaces them.
      */
     private ArrayList<String> photos  = new ArrayList<>(),titles = new ArrayList<>(),totalCount = new ArrayList<>(),albumId = new ArrayList<>();
     private Uri uri;
-    /**
-     * Reads every external image with no sort order and stores each bucket the first time its id
-     * appears. The cover is the path of that first row. For rows (A,p1), (B,p2), (A,p3), album A
-     * gets cover p1 and count 2, and album B gets cover p2 and count 1. An empty cursor leaves the
-     * adapter unchanged.
+
+    /**
+     * Makes the albums of one load the current ones and attaches a new adapter built on them. The
+     * lists are replaced rather than cleared, because the adapter of an earlier load still holds
+     * the old ones. The order of ids is the order of the grid.
+     */
+    private void showAlbums(Context context, ArrayList<String> covers, ArrayList<String> names,
+                            ArrayList<String> ids, HashMap<String, Integer> counts) {
+        photos = covers;
+        titles = names;
+        albumId = ids;
+        totalCount = new ArrayList<>();
+        for (String id : ids) {
+            totalCount.add(String.valueOf(counts.get(id)));
+        }
+        galleryAlbumAdapter = new GalleryAlbumAdapter(context, 0, photos, titles, totalCount,window_width,window_height,true,orientationRef);
+        grid_gallery.setAdapter(galleryAlbumAdapter);
+    }
+
+    /**
+     * Reads every external image in one query with no sort order and groups the rows by bucket id.
+     * An album takes its place, name and cover path from its first row, and each of its rows adds
+     * one to its count. For rows (A,p1), (B,p2), (A,p3), album A gets cover p1 and count 2, and
+     * album B gets cover p2 and count 1. Each load replaces the albums of the one before; a load
+     * that finds no album leaves the lists and the adapter unchanged.
      */
     public void getGalleryData(Context context) {
-        HashMap<String, AlbumQuery.Album> result = new HashMap<>();
+        ArrayList<String> covers = new ArrayList<>(), names = new ArrayList<>(), ids = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         Uri uri = MediaStore.Images.Media.getContentUri("external");
         // Column names to return
         String[] projection = new String[]{
@@ -534,29 +528,24 @@
 
                     do {
                         String bucketId = cursor.getString(bucketIdColumn);
-                        String bucketName = cursor.getString(bucketNameColumn);
-                        String PATH_TAKEN = cursor.getString(PATH_TAKENColumn);
-                        // result keys on bucket id, so each album is added once however many rows
-                        // it has.
-                        if (!result.containsKey(bucketId)) {
-                            int totalCount = getCount(context, uri, bucketId);
-                            AlbumQuery.Album myAlbum = new AlbumQuery.Album(bucketId, bucketName, totalCount,PATH_TAKEN);
-                            // A bucket counted as empty is not put into result, so a later row
-                            // with the same id queries its count again.
-                            if(myAlbum.count>0) {
-                                photos.add(PATH_TAKEN);
-                                titles.add(myAlbum.bucketName);
-                                this.totalCount.add(String.valueOf(myAlbum.count));
-                                albumId.add(myAlbum.buckedId);
-                                result.put(bucketId, myAlbum);
-                            }
+                        // An image without a bucket id belongs to no album that could be opened.
+                        if (bucketId == null) {
+                            continue;
+                        }
+                        Integer counted = counts.get(bucketId);
+                        if (counted == null) {
+                            ids.add(bucketId);
+                            names.add(cursor.getString(bucketNameColumn));
+                            covers.add(cursor.getString(PATH_TAKENColumn));
+                            counts.put(bucketId, 1);
+                        } else {
+                            counts.put(bucketId, counted + 1);
                         }
                     } while (cursor.moveToNext());
 
-                    // The adapter is built from the filled lists and the current orientationRef,
-                    // then replaces whatever the grid was showing.
-                    galleryAlbumAdapter = new GalleryAlbumAdapter(context, 0, photos, titles, this.totalCount,window_width,window_height,true,orientationRef);
-                    grid_gallery.setAdapter(galleryAlbumAdapter);
+                    if (!ids.isEmpty()) {
+                        showAlbums(context, covers, names, ids, counts);
+                    }
                 }
             }
         } finally {
